The device handler tests only ever feed well-formed frames. Every frame from reply() carries a correct checksum and the address the device is polled at. Statistics are always switched on. Nothing checks what a handler does with a spoiled, misaddressed, cut or too-short frame, or that turning statistics off keeps the day and minute tables empty. The suite should show that such frames leave stored values, pushes to Dart and database rows untouched, and that they never throw out of handleCommandResult. It should also show that statistics off still stores values but posts no day or minute rows.

The current tests feed the handlers through receive(), which passes the frame straight to handleCommandResult with no port thread in between. Almost every frame comes from reply(). That helper computes the checksum over everything but its last two bytes and writes it into those bytes, so every frame it builds is valid. The few frames written as hex literals are valid replies as well. As a result, the suite only ever says "a good frame has these effects". It never says "a bad frame has none". On an RS485 line, noise, a second device answering, or a frame cut off mid-transfer are ordinary events. A handler that stores half a frame, or throws on a short one, would pass every existing test.

The second gap is the statistics switch. startDevices writes {1} at index 31 of the configuration handler, commented as "Statistics on". The day and minute rows are then checked in dayAndMinuteStatisticsReachTheDatabase. No test ever turns the switch off. The bare 0xFFFF00 and 31 in that call also hide what is being set. I want to name them CONFIG and STATISTICS next to IDS. The setup call then reads as what it is, and the new test can write {0} through the same names.

For the negative cases I need a way to say "this frame left no trace" that works the same for every device. I plan an assertDropped(id, frame). It snapshots pushes().size() and db.ops.size(), calls receive(), and asserts that both counts are unchanged, with a message naming the id in hex. If handleCommandResult throws, the exception propagates and the test fails. That covers "without throwing" with no extra code. An overload takes a key as well. It clones the value stored under that key before the frame and asserts that the stored bytes are equal afterwards. I clone because getData may well return the handler's own array, and a handler that overwrote it in place would otherwise compare equal to itself.

Counting pushes is only meaningful if the changed keys would be pushed at all. aReplyUpdatesValuesAndOnlineStateAndPushesTheSubscribedKeys shows that only keys in the white map reach Dart. Without a white map the push check would be vacuous. So a small subscribe() helper sets a white map with 0x1000 and 0x1100 for the PCS, and 0x1000 and 0x1116 for the meter, the same way that test calls setReceiveDataWhiteMap. With that in place, a PCS frame accepted by mistake with a new word at offset 3 would push 0x1100, and the count would move.

For spoiled checksums, a corrupt() helper clones the frame and flips every bit of its last byte. The frame keeps its length, address, function and count, and only the checksum stops matching. For example, reply(1, 3, 0xAE, 3, 1300) is 179 bytes with 05 14 at offsets 3 and 4 and the checksum at 177 and 178. After corrupt(), byte 178 is its complement. Today nothing pins down what the PCS handler does with it. Under the new test, the value under 0x1100 must still read 1200 from the good frame before it, no push may appear, and no row may be posted. I apply the same to the meter, PV, diesel and EPM, always after a good frame, so each device already holds values a wrong frame could overwrite. For the meter I build reply(1, 4, 8, 3, 0x4248). That gives thirteen bytes like the literal meter frame, with 42 48 00 00 as the first float, so an accepted frame would change 0x1116 away from 250.

The address case uses valid checksums. The polls in the first test address the PCS at 01 and the diesel at 0x32. So reply(2, 3, 0xAE, 3, 1300) for the PCS and reply(0x33, 3, 104, 3, 600) for the diesel should be dropped. I leave the PV out on purpose. The second-PV test shows its handler accepting both address 1 and address 91, so a strict single-address rule would be wrong there. The meter's write echo and EPM frames have no second address to contrast with, so I keep this case to the two devices with an unambiguous poll address.

Cut frames differ from spoiled ones in a way that matters for the handler's code path. Arrays.copyOf(reply(1, 3, 0xAE, 3, 1300), 40) still announces 0xAE data bytes in its count byte, but only 37 bytes follow the header. A handler that trusts the count byte probably indexes past the end before it ever looks at the checksum. The meter frame cut to nine bytes, and PV, diesel and EPM frames cut the same way, cover the other handlers. Below that sit frames too short for a header: hex("0103") for the PCS and an empty array for the PV. The PV has not received a good frame at that point, so I use the key-less assertDropped, because there is no stored value to compare.

The BMS handler is only reached through parseCells, as the existing tests do. I feed it a reply cut to 20 bytes. I cannot use recorded() to say "no row", because it returns null both when no operation exists and when the first operation lacks the column, so a null proves nothing. A rowsIn(table) helper counts operations on a table regardless of their columns. assertEquals(0, rowsIn("bmshigh_day")) and the same for bmshigh_minute then say exactly what I mean. The same helper serves the statistics test.

The statistics test writes {0} under CONFIG and STATISTICS after the setup has written {1}. It then feeds the same five frames dayAndMinuteStatisticsReachTheDatabase uses. Under the current switch-on setup, those frames give 1200, 2500, 500, 1234 and 7500 in the pcs, photovoltaic, diesel, epm and bmshigh day and minute tables. With the switch off, every one of those ten tables must show zero rows. The PCS value under 0x1100 must still read 1200, because turning statistics off should not stop values being stored. Without that last check, a handler that ignored the whole frame would pass too.

I considered other shapes. A helper taking a Runnable or lambda for the feeding step would be more general, but nothing else in this class uses lambdas, and two plain overloads are enough. Checking the online key 0x1000 directly would be tempting. But what an untouched device reports there is not established by any test, so I rely on the push count, which would catch a 0x1000 flip for the whitelisted devices anyway. Comparing every value through fillTypeOne would be broader, but only for the PCS, and would tie the negative tests to the register table that thePcsRegisterBlockDescribesEachValueAtItsWidth already guards.

Nothing existing changes behaviour. startDevices still writes {1} at the same index, only through named constants. reply(), receive(), recorded() and the rest keep their signatures. reply() in particular is static and used from the serial bus tests with exactly today's arguments, so it stays untouched. The new helpers sit beside the ones they build on, and the four new tests sit among the existing tests. The header comment gains a sentence naming the dropped-frame and statistics-off checks, so the description of what the class does stays true.

What the new tests pin down, then, comes to three rules. A frame that fails its checksum, comes from the wrong address or is shorter than it claims changes no stored value, reaches Dart with nothing, posts no operation and throws nothing. The statistics switch really gates the day and minute tables while values keep flowing. And the BMS cell parser tolerates a cut frame. If a handler today does any of these things differently, these tests will say which device and which kind of frame.

@@ -5,7 +5,10 @@
  * Db, through MainService's private createHandler and registerDevice. As a result, every frame a
  * handler queues and every database operation it posts lands in those two fakes. reply() builds
  * device answers with a computed checksum, and receive() passes them to handleCommandResult as a
- * port would. releaseDevices then releases every handler the setup touched.
+ * port would. The later tests also feed frames a handler must drop (a spoiled checksum, another
+ * address, a cut or too short frame) and check that they change no value, push nothing and post
+ * no row, and that the statistics switch turned off keeps the day and minute tables empty.
+ * releaseDevices then releases every handler the setup touched.
  */
 package plugin;
 
@@ -61,6 +64,12 @@
      * given the bus.
      */
     static final int[] IDS = {PCS, PV, BMS, DIESEL, METER, EPM};
+    /**
+     * The configuration handler is written to as device CONFIG, and STATISTICS is the index of its
+     * statistics switch: startDevices writes 1 to turn the day and minute statistics on, and
+     * statisticsOffStoresValuesButWritesNoDayOrMinuteRows writes 0 to turn them off.
+     */
+    static final int CONFIG = 0xFFFF00, STATISTICS = 31;
 
     /** Plays the RS485 port that reaches the devices: keeps the frames the handlers queue on it. */
     static class Bus extends BurnPort {
@@ -137,7 +146,7 @@
         for (int count : new int[]{51, 52, 292, 293}) control.putData(CONTROL, count, new byte[]{0, 1});
         // Statistics on, and the database knows the tables.
         config = service.getConfigHandlers().get((short) -1);
-        config.putData(0xFFFF00, 31, new byte[]{1});
+        config.putData(CONFIG, STATISTICS, new byte[]{1});
         db.loadConnections();
         // The list covers every table the assertions read back: the day and minute table of each
         // kind, plus fault_warn_table.
@@ -183,11 +192,45 @@
         return f;
     }
 
+    /**
+     * A copy of the frame with every bit of its last checksum byte flipped: address, function,
+     * count and data stay as they are, only the checksum no longer matches.
+     */
+    static byte[] corrupt(byte[] frame) {
+        byte[] f = frame.clone();
+        f[f.length - 1] ^= 0xFF;
+        return f;
+    }
+
     /** A frame reaching its handler the way an RS485 port hands it over. */
     void receive(int id, byte[] frame) {
         // The 2 and the 0 are passed unchanged for every frame. The frame goes straight to the
         // handler registered for id, with no port thread in between.
         service.getDevices().get(id).handleCommandResult(2, id, 0, frame);
+    }
+
+    /**
+     * Feeds a frame the handler must drop and checks that it left no trace: handleCommandResult
+     * returns without throwing, nothing more is pushed to Dart and no database operation is posted.
+     * Pushes only count for whitelisted keys, so tests call subscribe() first.
+     */
+    void assertDropped(int id, byte[] frame) {
+        int pushed = pushes().size();
+        int posted = db.ops.size();
+        receive(id, frame);
+        assertEquals("pushes after a dropped frame for " + Integer.toHexString(id), pushed, pushes().size());
+        assertEquals("database operations after a dropped frame for " + Integer.toHexString(id), posted, db.ops.size());
+    }
+
+    /**
+     * As above, and the value stored under key must be the same bytes afterwards. The device must
+     * already hold a value under key, so a good frame is received first. The value is cloned in
+     * case the handler hands out its own array and would overwrite it in place.
+     */
+    void assertDropped(int id, int key, byte[] frame) {
+        byte[] stored = service.getDevices().get(id).getData(id, key).clone();
+        assertDropped(id, frame);
+        assertArrayEquals(stored, service.getDevices().get(id).getData(id, key));
     }
 
     /** The poll a port sends for a device: the handler's packet under the id's packet type. */
@@ -211,6 +254,17 @@
         // Each event is a map, and only its value bytes are kept, in the order they were pushed.
         for (Object event : events) values.add((byte[]) ((Map<?, ?>) event).get("value"));
         return values;
+    }
+
+    /**
+     * Subscribes the PCS to its online key and first data key 0x1100, and the meter to its online
+     * key and 0x1116, so a frame accepted by mistake shows up as an extra push.
+     */
+    void subscribe() {
+        HashMap<Integer, List<Integer>> white = new HashMap<>();
+        white.put(PCS, Arrays.asList(0x1000, 0x1100));
+        white.put(METER, Arrays.asList(0x1000, 0x1116));
+        call("setReceiveDataWhiteMap", "whiteListMap", white);
     }
 
     /** A set command (48) from the plug-in's channel for one value of a device. */
@@ -241,6 +295,16 @@
         // rather than an assertion message.
         for (DbOperation op : db.ops) if (op.getTableName().equals(table)) return op.getValues().getAsInteger(column);
         return null;
+    }
+
+    /**
+     * How many operations were posted on the table, whatever their columns hold. recorded() cannot
+     * tell a missing row from a missing column, so tests that expect no row count them here.
+     */
+    int rowsIn(String table) {
+        int rows = 0;
+        for (DbOperation op : db.ops) if (op.getTableName().equals(table)) rows++;
+        return rows;
     }
 
     @Test
@@ -289,6 +353,25 @@
     }
 
     @Test
+    public void framesWithABadChecksumLeaveNoTrace() {
+        subscribe();
+        // Good frames first, so each device is online and holds values a wrong frame could overwrite.
+        receive(PCS, reply(1, 3, 0xAE, 3, 1200));
+        receive(METER, hex("010408402000000000000001FF"));
+        receive(PV, reply(1, 4, 78, 11, 0x0003, 13, 0xD090));
+        receive(DIESEL, reply(0x32, 3, 104, 3, 500));
+        receive(EPM, reply(1, 4, 0x76, 25, 1234));
+        // The same kinds of frame with other values, and the last checksum byte flipped.
+        assertDropped(PCS, 0x1100, corrupt(reply(1, 3, 0xAE, 3, 1300)));
+        assertDropped(METER, 0x1116, corrupt(reply(1, 4, 8, 3, 0x4248)));
+        assertDropped(PV, corrupt(reply(1, 4, 78, 11, 0, 13, 1000)));
+        assertDropped(DIESEL, corrupt(reply(0x32, 3, 104, 3, 600)));
+        assertDropped(EPM, corrupt(reply(1, 4, 0x76, 25, 4321)));
+        assertEquals(1200, ByteUtils.bytesToShort(service.getDevices().get(PCS).getData(PCS, 0x1100)));
+        assertEquals(250, ByteUtils.bytesToInt(service.getDevices().get(METER).getData(METER, 0x1116)));
+    }
+
+    @Test
     public void clientSetsGoToTheMeterAndTheEpmAsWriteFramesAndAreAnswered() {
         byte[] token = {1, 2, 3, 4};
         set(METER, 7, token, (byte) 0, (byte) 0, (byte) 0, (byte) 15);
@@ -309,6 +392,18 @@
         set(EPM, 1, token, (byte) 0, (byte) 2);
         assertAnswered(token, 49, new byte[]{0, 0});
         assertArrayEquals(hex("01068E9D0002B2CD"), sent(bus.cmdQueue2));
+    }
+
+    @Test
+    public void framesFromAnotherAddressAreDropped() {
+        subscribe();
+        receive(PCS, reply(1, 3, 0xAE, 3, 1200));
+        receive(DIESEL, reply(0x32, 3, 104, 3, 500));
+        // Valid checksums, but the PCS is polled at address 1 and the diesel at 0x32. The PV is left
+        // out: its handler takes frames from more than one address.
+        assertDropped(PCS, 0x1100, reply(2, 3, 0xAE, 3, 1300));
+        assertDropped(DIESEL, reply(0x33, 3, 104, 3, 600));
+        assertEquals(1200, ByteUtils.bytesToShort(service.getDevices().get(PCS).getData(PCS, 0x1100)));
     }
 
     @Test
@@ -329,6 +424,24 @@
             assertEquals(500, (int) recorded("diesel" + period, "ratePower"));
             assertEquals(1234, (int) recorded("epm" + period, "invTotalPower"));
             assertEquals(7500, (int) recorded("bmshigh" + period, "vol"));
+        }
+    }
+
+    @Test
+    public void statisticsOffStoresValuesButWritesNoDayOrMinuteRows() {
+        config.putData(CONFIG, STATISTICS, new byte[]{0});
+        // The same frames that fill every day and minute table while the switch is on.
+        receive(PCS, reply(1, 3, 0xAE, 3, 1200));
+        receive(PV, reply(1, 4, 78, 11, 0x0003, 13, 0xD090));
+        receive(DIESEL, reply(0x32, 3, 104, 3, 500));
+        receive(EPM, reply(1, 4, 0x76, 25, 1234));
+        ((BmsHighRecorder) service.getDevices().get(BMS)).parseCells(reply(1, 3, 40, 3, 7500));
+        // The values are still stored, so the frames were not simply ignored.
+        assertEquals(1200, ByteUtils.bytesToShort(service.getDevices().get(PCS).getData(PCS, 0x1100)));
+        for (String period : new String[]{"_day", "_minute"}) {
+            for (String kind : new String[]{"pcs", "photovoltaic", "diesel", "epm", "bmshigh"}) {
+                assertEquals(kind + period + " rows with statistics off", 0, rowsIn(kind + period));
+            }
         }
     }
 
@@ -416,4 +529,26 @@
         }
         assertEquals(2, rows);
     }
+
+    @Test
+    public void cutAndTooShortFramesAreDroppedWithoutThrowing() {
+        subscribe();
+        receive(PCS, reply(1, 3, 0xAE, 3, 1200));
+        receive(METER, hex("010408402000000000000001FF"));
+        // The count byte still announces the full data length, but the frame ends early, so its
+        // last two bytes are data and not a checksum.
+        assertDropped(PCS, 0x1100, Arrays.copyOf(reply(1, 3, 0xAE, 3, 1300), 40));
+        assertDropped(METER, 0x1116, Arrays.copyOf(reply(1, 4, 8, 3, 0x4248), 9));
+        assertDropped(PV, Arrays.copyOf(reply(1, 4, 78, 11, 0x0003, 13, 0xD090), 20));
+        assertDropped(DIESEL, Arrays.copyOf(reply(0x32, 3, 104, 3, 500), 30));
+        assertDropped(EPM, Arrays.copyOf(reply(1, 4, 0x76, 25, 1234), 30));
+        // Frames too short to hold even the address, function and count bytes.
+        assertDropped(PCS, 0x1100, hex("0103"));
+        assertDropped(PV, new byte[0]);
+        // The BMS cell parser must tolerate a cut cluster frame as well.
+        ((BmsHighRecorder) service.getDevices().get(BMS)).parseCells(Arrays.copyOf(reply(1, 3, 40, 3, 7500), 20));
+        assertEquals(0, rowsIn("bmshigh_day"));
+        assertEquals(0, rowsIn("bmshigh_minute"));
+        assertEquals(1200, ByteUtils.bytesToShort(service.getDevices().get(PCS).getData(PCS, 0x1100)));
+    }
 }
